Tapping the large preview on an image post opens the full-size image dialog only when the post has several images. On a post with one image the tap does nothing. Single-image posts should open the dialog too, without gaining a thumbnail grid.

In the image card, one condition, getArrayList().size() > 1, governs two separate things: the tap listener on image_image that opens ImageViewDialog, and the PostImageAdapter that fills ry_post_image. When the condition fails, the else branch sets the listener to null and the adapter to null. That makes sense for the grid, since one thumbnail under the same picture would only repeat it. It makes less sense for the tap, because a reader of a single-image post has just as much reason to want the picture at full size.

I split the two decisions. The listener depends on the list holding at least one image, and the grid keeps its present threshold of more than one. Simply lowering the shared condition to > 0 would be shorter, but it would put a redundant thumbnail below every single-image preview. The dialog takes the whole list under the arraylist key, so a list of one needs no new argument. It is probably content with a single entry, but how it looks with one image still has to be checked on a device.

Holders are recycled, so each of the two conditions needs its own else branch. With an empty list the listener must still be cleared, or the tap would run a listener left by an earlier post and open a dialog for that post. With exactly one image the adapter must still be cleared, or an earlier post's thumbnails would stay. The tap casts context to AppCompatActivity, and single-image posts now reach that cast as well; StoryFragment passes getActivity(), which is probably such an activity, as multi-image posts already require.

For a list of one image, the present check 1 > 1 is false, so there is neither tap nor grid; afterwards 1 > 0 sets the listener and 1 > 1 still leaves the grid empty. For three images both checks pass, so tap and grid work as they do today. A test should bind lists of zero, one and three images and check the preview listener and the grid adapter each time, then rebind a three-image holder to a one-image post and to an empty one.

@@ -257,10 +257,9 @@
                 // that PostImageAdapter supplies below the preview.
                 GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
                 holder.ry_post_image.setLayoutManager(layoutManager);
-                // The preview click and the thumbnail grid are set up only for posts with more
-                // than one image. Otherwise both are cleared, so a recycled holder drops the previous
-                // post's listener and adapter.
-                if (arrayList.get(position).getArrayList().size() > 1) {
+                // The preview click is set up for every post with at least one image. Otherwise it
+                // is cleared, so a recycled holder drops the previous post's listener.
+                if (arrayList.get(position).getArrayList().size() > 0) {
                     holder.image_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -276,12 +275,18 @@
                             dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "postimage");
                         }
                     });
+                } else {
+                    holder.image_image.setOnClickListener(null);
+                }
+                // The thumbnail grid is filled only for posts with more than one image, because a
+                // single thumbnail would just repeat the preview. Otherwise it is cleared, so a
+                // recycled holder drops the previous post's adapter.
+                if (arrayList.get(position).getArrayList().size() > 1) {
                     // Builds a new PostImageAdapter on each bind from the same list the preview
                     // uses.
                     PostImageAdapter adapter = new PostImageAdapter(context, arrayList.get(position).getArrayList());
                     holder.ry_post_image.setAdapter(adapter);
                 } else {
-                    holder.image_image.setOnClickListener(null);
                     holder.ry_post_image.setAdapter(null);
                 }
                 holder.image_name.setText(sessionManager.getFullName());
